A location point can't say which special hours or special closures are coming up. Each Hour only reports the days until its own next due date, and its only yes/no check covers a fixed seven days. A screen that wants to warn customers about a closure in the next fortnight has to go through every entry itself, and it misses later weekly repeats. Let a location point list its upcoming special days, soonest first and with their dates, for a chosen number of days. It should also give the nearest one and say whether a given date is specially closed. Existing results must stay the same.

Within LocationPoint, the special hours logic sits entirely in Hour. daysUntilSpecialHours takes a current date, parses the range, checks the type and returns one Int? for the next due date. isValid turns that number into a yes or no by testing it against 0..6. Both answer a question about a single entry, and neither answers a question about the location.

That leaves the work of combining entries to the callers. The opening hours extension already takes a List<LocationPoint.Hour>? and picks out a special hour for itself, and another extension file has its own functions for the days until a special hour and for special hours within a week. A screen that wants to warn about the coming fortnight would probably need yet another loop of this kind. The point owns the entries, so it is the natural place for the question.

There is a second gap, which a loop over daysUntilSpecialHours can't close. An entry falls due every seven days inside its range, because the search for the due date steps ahead by 7. The function computes that due date and then throws it away, keeping only the distance. With a seven-day window this is harmless, since one weekday occurs once in seven days. With a longer window, the later repeats are lost.

Take an entry of type SPECIAL_HOURS with range 05/12/2025 to 25/12/2025, where getCurrentDayNr gives 5 for the start and dayNr() is 2. The difference d is -3, so the first due date is 09/12/2025, and the repeats inside the range are 16/12 and 23/12. With 05/12/2025 as the current date, daysUntilSpecialHours returns 4 and isValid returns true. Nothing tells the caller about 16/12, which is 11 days away.

With the new code, upcomingSpecialHours for the same point and date gives one item at 4 days when the default window is used. With a window of 14 it gives two items, at 4 and 11 days, each with its date. If the current date is 10/12/2025, the first due date moves on to 16/12, so a window of 14 gives 6 and 13. daysUntilSpecialHours still returns 4 in the first case and returns 6 in the second.

I want one implementation of the due date search, not a copy. The existing loop and its final range check therefore move into a private firstDue, which returns the Date, and the division by 86400000.0 moves into a private daysBetween. daysUntilSpecialHours becomes a short combination of the two. Its null cases stay: a missing range, a type that is not special, and a due date or a current day beyond the end. The type check still follows the parsing of the range. The only reordering is that the current date is now truncated before the type check, which does not affect the result.

The repeats come from specialDays, which starts at firstDue and steps ahead by 7 until it passes the range end or reaches the window limit. An alternative is to call daysUntilSpecialHours again with the current date moved ahead by a week, but that would parse the same two date strings on every pass, and the distances would have to be corrected afterwards. Continuing from the known due date is simpler.

A plain list of Hour would not be enough as a result, because the same Hour can appear twice and the caller would have to compute the date again. I use a small SpecialDay class that carries the days until the date, the date itself and the Hour it came from. It is derived from the entries on request, so it doesn't need to be Parcelable. The header comment warns that a parcel is read back by position, so I leave the parcel layout alone.

The window counts the current day as its first day. That matches isValid, where 0..6 means today and the six days after it. A window of 1 therefore covers only today, and 0 or a negative number gives an empty list, because the first distance is never below 0. The value 7 becomes a constant that isValid and the new default both use, so the two can't drift apart. 0 until 7 is the same range as 0..6, and a null distance is still outside it.

Ordering needs a decision when two entries fall on the same day. If one says closed and the other gives special hours, a customer is better served by seeing the closure first. I sort by distance and then put closures ahead, which also determines what nextSpecialHours returns. Entries that tie on both keep their order in hours, because Kotlin's sort is stable.

The closure question for one date is then a window of one day. hasSpecialClosureOn asks for that window and checks whether any item is a closure. It deliberately says nothing about ordinary weekly closing days, since a location may simply have no entry for a weekday. Its name and comment have to make that limit clear, or a caller could read false as a promise that the location is open.

A point without hours gives an empty list, a null nearest item and false for the closure check. Entries with an unreadable weekday keep their present treatment, in which dayNr() gives 0. I don't filter them out in the new functions, because the list would then disagree with daysUntilSpecialHours for the same entry. Whether such entries ever arrive still has to be checked where the points are mapped.

Existing signatures stay untouched. I considered giving isValid a parameter for the number of days, but any Java caller that passes both arguments would stop compiling, and the new functions on the point already cover other windows. The screens probably can move to the new calls later, one at a time, and nothing forces them to.

Tests should pin the example above with windows of 7, 14 and 18; the last must leave out the repeat at 18 days, because the limit is exclusive. They should also cover a range end that falls exactly on a due date, which counts, and a current date after the end, which gives nothing. A closure and special hours on the same day fix the ordering. Finally, for a special entry, isValid and a non-empty default list should agree on every day of the range, which guards the shared constant and the shared search.

@@ -4,7 +4,9 @@
  * FeatureServiceType codes, and the drawable and string getters choose a resource from those
  * checks in a fixed order, falling back to the post office resource. compareTo orders points by
  * distance from the current location. The nested Hour works out, from a dd/MM/yyyy date range and
- * a weekday number, how many days remain until its special hours next fall due. writeToParcel and
+ * a weekday number, how many days remain until its special hours next fall due, and every date on
+ * which they fall due within a number of days. The point gathers those dates from all its hours
+ * as SpecialDay entries, which are worked out on request and never parcelled. writeToParcel and
  * the two CREATOR objects must use the same field order, because a parcel is read back by
  * position.
  */
@@ -116,6 +118,42 @@
             LocationPointTypeMap.getCollectionPointTypeFor(type), deliveryPointId, null,
             GeoLocation(geoLocation?.lat ?: 0.0, geoLocation?.lon ?: 0.0, geoLocation?.distance ?: 0.0)
         )
+    }
+
+    /**
+     * Lists the special hours and special closures that fall due from currentDate on, soonest
+     * first. The number of days includes currentDate itself, so 1 covers only that day, and 0 or
+     * less gives an empty list. An entry that repeats within those days is listed once per date.
+     */
+    fun upcomingSpecialHours(
+        currentDate: Date,
+        days: Int = Hour.SPECIAL_HOURS_WINDOW_DAYS,
+        dateUtil: DateUtil = DateUtil()
+    ): List<SpecialDay> {
+        return hours.orEmpty()
+            .flatMap { it.specialDays(currentDate, days, dateUtil) }
+            // false sorts before true, so on a shared day a closure comes before special hours.
+            .sortedWith(compareBy<SpecialDay>({ it.daysUntil }, { !it.isClosed }))
+    }
+
+    /**
+     * The first entry of upcomingSpecialHours, or null when nothing special falls due within the
+     * given number of days.
+     */
+    fun nextSpecialHours(
+        currentDate: Date,
+        days: Int = Hour.SPECIAL_HOURS_WINDOW_DAYS,
+        dateUtil: DateUtil = DateUtil()
+    ): SpecialDay? {
+        return upcomingSpecialHours(currentDate, days, dateUtil).firstOrNull()
+    }
+
+    /**
+     * True when a special closure falls on the given date. Ordinary weekly closing days are not
+     * considered, so false does not mean that the location is open.
+     */
+    fun hasSpecialClosureOn(date: Date, dateUtil: DateUtil = DateUtil()): Boolean {
+        return upcomingSpecialHours(date, 1, dateUtil).any { it.isClosed }
     }
 
     /**
@@ -185,6 +223,14 @@
         }
 
         /**
+         * True for special opening hours and for special closures, the two types that depend on a
+         * date range.
+         */
+        fun isSpecial(): Boolean {
+            return type == SPECIAL_HOURS || type == SPECIAL_CLOSED
+        }
+
+        /**
          * A null, blank or non-numeric weekday gives 0. For example, "3" gives 3 and "x" gives 0.
          */
         fun dayNr(): Int {
@@ -197,16 +243,45 @@
 
         /**
          * Returns null for hours that are not special, for a missing range, or when the next
-         * matching weekday lies beyond the range end. For example, if the range starts on a day
-         * whose getCurrentDayNr value is 5 and dayNr() is 2, d is -3, so the first due date is
-         * start + 4 days. Due then steps ahead a week at a time until it reaches today.
+         * matching weekday lies beyond the range end.
          */
         fun daysUntilSpecialHours(currentDate: Date, dateUtil: DateUtil = DateUtil()): Int? {
             val limits = dateRange(dateUtil) ?: return null
-            // The range is parsed before the type is checked, and either failure gives null.
-            if (type != SPECIAL_HOURS && type != SPECIAL_CLOSED) return null
-
             val today = dateUtil.truncate(currentDate)
+            val due = firstDue(limits, today, dateUtil) ?: return null
+            return daysBetween(today, due, dateUtil)
+        }
+
+        /**
+         * Every date on which these special hours fall due within the given number of days, in
+         * date order. The list is empty wherever daysUntilSpecialHours gives null.
+         */
+        internal fun specialDays(currentDate: Date, days: Int, dateUtil: DateUtil = DateUtil()): List<SpecialDay> {
+            val result = ArrayList<SpecialDay>()
+            val limits = dateRange(dateUtil) ?: return result
+            val today = dateUtil.truncate(currentDate)
+
+            var due = firstDue(limits, today, dateUtil)
+            while (due != null) {
+                val daysUntil = daysBetween(today, due, dateUtil)
+                if (daysUntil >= days) break
+                result.add(SpecialDay(daysUntil, due, this))
+                // The same weekday comes round a week later, as long as the range lasts
+                val following = DateUtil.addDays(due, 7)
+                due = if (following > limits.second) null else following
+            }
+            return result
+        }
+
+        /**
+         * The first due date that is not before today, or null when there is none in the range.
+         * For example, if the range starts on a day whose getCurrentDayNr value is 5 and dayNr()
+         * is 2, d is -3, so the search begins at start + 4 days. Due then steps ahead a week at a
+         * time until it reaches today.
+         */
+        private fun firstDue(limits: Pair<Date, Date>, today: Date, dateUtil: DateUtil): Date? {
+            if (!isSpecial()) return null
+
             // Number of days from the range start's day of week until the day of week of these hours
             val d = dayNr() - getCurrentDayNr(dateUtil.getDayOfWeek(limits.first))
 
@@ -221,6 +296,10 @@
             // Even after the loop, due can lie past the end. For example, a three-day range that
             // never hits this weekday gives null here.
             if (today > limits.second || due > limits.second) return null
+            return due
+        }
+
+        private fun daysBetween(today: Date, due: Date, dateUtil: DateUtil): Int {
             // Both dates are truncated and the gap is divided by one day in milliseconds. Rounding
             // absorbs offsets of less than half a day, so the result is a whole day count.
             return ((dateUtil.truncate(due).time - today.time) / 86400000.0).roundToInt()
@@ -228,9 +307,9 @@
 
         // True when the special hours fall within the next seven days
         fun isValid(current: Date, dateUtil: DateUtil = DateUtil()): Boolean {
-            // A null result is not in 0..6, so hours that are not special, or that fall outside
-            // the range, give false.
-            return daysUntilSpecialHours(current, dateUtil) in (0..6)
+            // A null result is not in the window, so hours that are not special, or that fall
+            // outside the range, give false.
+            return daysUntilSpecialHours(current, dateUtil) in (0 until SPECIAL_HOURS_WINDOW_DAYS)
         }
 
         override fun compareTo(other: Hour): Int {
@@ -262,6 +341,9 @@
             const val HOURS = "HOURS"
             const val LUNCH = "LUNCH"
             const val HATCH = "HATCH"
+
+            // Length of the default look-ahead for special hours, with the current day included
+            const val SPECIAL_HOURS_WINDOW_DAYS = 7
 
             @JvmField
             val CREATOR: Parcelable.Creator<Hour> = object : Parcelable.Creator<Hour> {
@@ -284,6 +366,20 @@
         }
     }
 
+    /**
+     * One date on which special hours fall due. daysUntil counts from the date that was asked
+     * about, so 0 means that same day, and hour is the entry that the date was worked out from.
+     */
+    class SpecialDay(
+        val daysUntil: Int,
+        val date: Date,
+        val hour: Hour
+    ) {
+
+        val isClosed: Boolean
+            get() = hour.type == Hour.SPECIAL_CLOSED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationPoint> = object : Parcelable.Creator<LocationPoint> {
